Let status parsing build on an earlier result. Today every line is read on its own: a line starting with "error: " yields a ParsedStatus with nothing but the error text, and a line naming only some keys leaves all the others null. Someone following a stream of lines loses the peer counts and flags just when something fails. A caller with an earlier ParsedStatus should be able to pass it to parseStatus as a second argument and have unmentioned values kept. Bootstrap text and last error must not linger from an earlier status on an ordinary line. Parsing a line alone must give what it gives now.

The need shows most clearly in the error branch of parseStatus. When the line starts with "error: ", the method parses an empty string to get a status whose fields are all null, then copies those nulls into a new ParsedStatus with only the error text filled in. That is right for a line read in isolation. For a reader following one line after another it means a failure wipes out everything known a moment before.

Ordinary lines have a milder form of the same gap. Each known key is looked up in the map, and a missing one ends in null through the same ternary, repeated for three flags and ten counts. So a line that mentions only active_peers says nothing about configured_seeds, and the result cannot tell the reader that four seeds were configured according to the line before.

I want the caller to be able to hand in the earlier status, so I give parseStatus a second form that takes one. The single-argument form stays and delegates with null, and null means there is no earlier status. Accepting null also suits a loop that feeds each result into the next call, because the first round has nothing to pass. In that case I build a ParsedStatus from sixteen nulls, which is the same starting point the error branch gets today from parsing the empty string.

The obvious alternative is to leave the parser alone and merge afterwards: parse the line, then take the earlier value wherever the fresh field is null. I decide against it because null is ambiguous by then. A count that is absent and a count whose text cannot be read would probably both be null, since parseLongRadix most likely returns null for text that is not a number. Merging afterwards would cover a garbled count with an old good one and hide the fault. The distinction exists only where the map is consulted, so the fallback belongs there.

Writing that fallback thirteen times into the existing ternaries would work, but it makes long lines longer and mixes two boxed operands in each one. If one branch of such a ternary were ever a primitive, Java would unbox the other and a null earlier value would throw. Two small private readers, one for flags and one for counts, avoid that with a plain early return and leave each field as one line: key, earlier value, result. The rule that only the exact text "true" counts as true moves into the flag reader together with its comment.

Not everything should be carried on an ordinary line. The last error is the clearest case: if it were inherited, one failure would stay on screen through every later healthy line, because no key says that an error is over. The absence of last_error is the signal, so that lookup stays as it is and an earlier error goes away with the next ordinary line. The bootstrap text works the same way. It describes a stage in progress, and a line without such an entry probably means the stage has passed, so it too comes only from the line itself.

The last dial address looks similar but differs in meaning. It names the most recent dial, and that stays true until another is named, so keeping it is correct. The header's leading sentences and the bootstrap fallback both need a word about this, since a reader would otherwise assume that absent always means null, or that everything is inherited.

On an error line the choice is simpler. Such a line carries no status at all, only a message, so nothing in it suggests that any earlier value has changed. There I keep every field, bootstrap text included, and replace only the last error. Knowing which stage was under way when the failure arrived is useful, and the constructor call in that branch already copies field by field from the variable called basic, so it only needs basic to be the earlier status.

Take an earlier status parsed from "mesh_connected=true;active_peers=3;configured_seeds=4", followed by "error: timeout". Under the present lines the second result has meshConnected, activePeers and configuredSeeds all null and the last error "timeout". With the earlier status passed in, it has true, 3 and 4, and the last error is still "timeout". Passing the line alone gives the nulls again, exactly as now.

Now let "active_peers=1" come next. Today activePeers is 1 and configuredSeeds is null. With the previous result passed in, activePeers is 1, configuredSeeds is 4, meshConnected is true, and the last error is back to null because this line has none. A line with "active_peers=0" gives 0 rather than 3, since a zero is a value that is present, and "mesh_connected=no" gives false rather than the earlier true.

One consequence I accept is that carried values have no age. After many partial lines a count may be old, and the result does not say so. Marking that would need another field on ParsedStatus, which other code probably depends on, and the caller who chooses to pass an earlier status knows what is being asked for. The earlier object itself is only read, never altered, so a caller can keep it for comparison.

Tests should pin the single-argument results first: an error line gives nulls plus its message, and absent keys stay null. Then, for the two-argument form, they should check that null as the earlier status equals the plain parse, that an error line keeps flags, counts, bootstrap text and dial address, that a partial line overrides only what it names, and that an earlier error and bootstrap text vanish on an ordinary line. A last case should confirm that "active_peers=x" does not bring back the earlier 3, after checking what parseLongRadix really does with such text.

@@ -2,7 +2,8 @@
  * Static helpers that parse a semicolon-separated status line into a ParsedStatus and build Kotlin
  * Duration raw values from longs. parseStatus drops empty parts and the literal 'ready', maps
  * key=value pairs and keeps one 'bootstrap:' entry. It then converts known keys to Boolean or
- * base-10 Long fields, leaving absent keys null. The duration helpers shift the magnitude left one
+ * base-10 Long fields, leaving absent keys null, or at their earlier value when the caller passes
+ * the previous status. The duration helpers shift the magnitude left one
  * bit, tagging millisecond counts with low bit 1 and nanosecond counts with 0, and saturate at
  * ±4611686018427387903.
  */
@@ -43,10 +44,24 @@
   }
 
   public static ParsedStatus parseStatus(String str) {
+    return parseStatus(str, null);
+  }
+
+  /**
+   * Parses a line on top of an earlier status, or on its own when previous is null. Keys absent
+   * from the line keep their earlier value, e.g. 'active_peers=1' after 'configured_seeds=4' gives
+   * 1 and 4. The bootstrap text and the last error are not carried over to an ordinary line, since
+   * only their absence shows that they no longer apply.
+   */
+  public static ParsedStatus parseStatus(String str, ParsedStatus previous) {
+    ParsedStatus basic = previous;
+    if (basic == null) {
+      basic = new ParsedStatus(null, null, null, null, null, null, null, null, null, null, null,
+                 null, null, null, null, null);
+    }
     if (Parsing.startsWith(str, "error: ", false)) {
-      // An 'error: ' prefix reuses the empty-line parse, whose fields are all null, and keeps only
-      // the text after the prefix as the last error, e.g. 'error: timeout' gives 'timeout'.
-      ParsedStatus basic = parseStatus("");
+      // An 'error: ' line says nothing about the other fields, so they all stay as they were. Only
+      // the text after the prefix becomes the last error, e.g. 'error: timeout' gives 'timeout'.
       String error = StringOps.substringAfter(str, "error: ");
       return new ParsedStatus(basic.initialized, basic.meshConnected, basic.appRouteUsable, basic.activePeers, basic.configuredContacts,
                  basic.knownYggKeys, basic.configuredSeeds, basic.configuredPublicPeers, basic.connectedContacts,
@@ -81,7 +96,8 @@
         }
       }
     }
-    // Fall back to the first entry starting with "bootstrap:", key=value ones included.
+    // Fall back to the first entry starting with "bootstrap:", key=value ones included. The earlier
+    // status is no fallback: a line without such an entry leaves the bootstrap text null.
     if (str4 == null) {
       // For example, 'bootstrap:stage=dial' was stored as a pair under key 'bootstrap:stage', and
       // only this fallback makes it the bootstrap text.
@@ -92,39 +108,44 @@
         }
       }
     }
-    String str7 = (String) map.get("initialized");
-    // Only the exact text 'true' gives true; 'True' or 'yes' gives false, and an absent key gives
-    // null.
-    Boolean bool = str7 != null ? Boolean.valueOf(str7.equals("true")) : null;
-    String str8 = (String) map.get("mesh_connected");
-    Boolean bool2 = str8 != null ? Boolean.valueOf(str8.equals("true")) : null;
-    String str9 = (String) map.get("app_route_usable");
-    Boolean bool3 = str9 != null ? Boolean.valueOf(str9.equals("true")) : null;
-    String activePeersText = (String) map.get("active_peers");
-    Long activePeers = activePeersText != null ? Parsing.parseLongRadix(10, activePeersText) : null;
-    String configuredContactsText = (String) map.get("configured_contacts");
-    Long configuredContacts = configuredContactsText != null ? Parsing.parseLongRadix(10, configuredContactsText) : null;
-    String knownYggKeysText = (String) map.get("known_ygg_keys");
-    Long knownYggKeys = knownYggKeysText != null ? Parsing.parseLongRadix(10, knownYggKeysText) : null;
-    String configuredSeedsText = (String) map.get("configured_seeds");
-    Long configuredSeeds = configuredSeedsText != null ? Parsing.parseLongRadix(10, configuredSeedsText) : null;
-    String configuredPublicPeersText = (String) map.get("configured_public_peers");
-    Long configuredPublicPeers = configuredPublicPeersText != null ? Parsing.parseLongRadix(10, configuredPublicPeersText) : null;
-    String connectedContactsText = (String) map.get("connected_contacts");
-    Long connectedContacts = connectedContactsText != null ? Parsing.parseLongRadix(10, connectedContactsText) : null;
-    String connectedSeedsText = (String) map.get("connected_seeds");
-    Long connectedSeeds = connectedSeedsText != null ? Parsing.parseLongRadix(10, connectedSeedsText) : null;
-    String connectedPublicPeersText = (String) map.get("connected_public_peers");
-    Long connectedPublicPeers = connectedPublicPeersText != null ? Parsing.parseLongRadix(10, connectedPublicPeersText) : null;
-    String compatFailedPeersText = (String) map.get("compat_failed_peers");
-    Long compatFailedPeers = compatFailedPeersText != null ? Parsing.parseLongRadix(10, compatFailedPeersText) : null;
-    String bootstrapCycleText = (String) map.get("bootstrap_cycle");
-    Long bootstrapCycle = bootstrapCycleText != null ? Parsing.parseLongRadix(10, bootstrapCycleText) : null;
-    String lastDialUri = (String) map.get("last_dial_uri");
+    Boolean bool = readBoolean(map, "initialized", basic.initialized);
+    Boolean bool2 = readBoolean(map, "mesh_connected", basic.meshConnected);
+    Boolean bool3 = readBoolean(map, "app_route_usable", basic.appRouteUsable);
+    Long activePeers = readLong(map, "active_peers", basic.activePeers);
+    Long configuredContacts = readLong(map, "configured_contacts", basic.configuredContacts);
+    Long knownYggKeys = readLong(map, "known_ygg_keys", basic.knownYggKeys);
+    Long configuredSeeds = readLong(map, "configured_seeds", basic.configuredSeeds);
+    Long configuredPublicPeers = readLong(map, "configured_public_peers", basic.configuredPublicPeers);
+    Long connectedContacts = readLong(map, "connected_contacts", basic.connectedContacts);
+    Long connectedSeeds = readLong(map, "connected_seeds", basic.connectedSeeds);
+    Long connectedPublicPeers = readLong(map, "connected_public_peers", basic.connectedPublicPeers);
+    Long compatFailedPeers = readLong(map, "compat_failed_peers", basic.compatFailedPeers);
+    Long bootstrapCycle = readLong(map, "bootstrap_cycle", basic.bootstrapCycle);
+    // The last dial stays the last one until another is named; an error lasts only for its line.
+    String dialUriText = (String) map.get("last_dial_uri");
+    String lastDialUri = dialUriText != null ? dialUriText : basic.lastDialUri;
     String lastError = (String) map.get("last_error");
     return new ParsedStatus(bool, bool2, bool3, activePeers, configuredContacts, knownYggKeys, configuredSeeds,
                configuredPublicPeers, connectedContacts, connectedSeeds, connectedPublicPeers, compatFailedPeers,
                bootstrapCycle, str4, lastDialUri, lastError);
+  }
+
+  private static Boolean readBoolean(HashMap map, String key, Boolean earlier) {
+    String text = (String) map.get(key);
+    if (text == null) {
+      return earlier;
+    }
+    // Only the exact text 'true' gives true; 'True' or 'yes' gives false.
+    return Boolean.valueOf(text.equals("true"));
+  }
+
+  private static Long readLong(HashMap map, String key, Long earlier) {
+    String text = (String) map.get(key);
+    if (text == null) {
+      return earlier;
+    }
+    // Text that is present but unreadable must not be hidden behind the earlier value.
+    return Parsing.parseLongRadix(10, text);
   }
 
   public static final long toDuration(long j, DurationUnit sourceUnit) {
